The timetable result list builds a brand-new row view from XML every time a row scrolls into view and throws away the view the list offers for reuse. A long timetable means a great deal of layout inflation and garbage while scrolling, which makes the list stutter on slower devices. Rows should be recycled the way list adapters normally do. Headers must still look exactly as they do now, including keeping the layout's default colors for codes other than 1, 2 and 3, and a header row must never show up with departure-row content or the other way round.

Right now `getView` sets `view` to null and inflates either `jikokuhyo_result_list_item1` or `jikokuhyo_result_list_item2` depending on `item.isHeader()`. The `convertView` argument is never read. The comment says this is deliberate, so that a view inflated from one layout never gets reused for the other kind of row. That concern is real. But refusing to recycle is the expensive way to handle it. Every departure-row bind also repeats the `findViewById` lookups for `jikan`, `syubetu` and `houmen`, and every header bind repeats the one for `jikan`.

The framework already has a mechanism for mixed layouts. If the adapter says it has two view types and reports which type each position is, the list only passes back a `convertView` that came from `getView` for the same type. So I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a header or row constant based on `items.get(position).isHeader()`. With that in place, the check on `isHeader` at the top of `getView` is enough to know which layout a non-null `convertView` holds. The adapter is built with the same `items` list it indexes, so looking up the item by `position` in `getItemViewType` is consistent with `getView`.

An alternative the code almost suggests is to keep inflating but check what kind of view `convertView` is by probing for `R.id.syubetu`. That is fragile. It depends on which ids each layout happens to contain, and the list would still mix the two kinds of row in one recycling pool. Declaring view types is the standard contract, and it keeps the two pools separate.

To avoid repeated lookups, a small static `ViewHolder` stored in the view's tag will hold the three `TextView` references. In a header layout, `syubetu` and `houmen` probably resolve to null. That is harmless because only the departure branch reads them, and it does so behind the same null checks that exist today.

The subtle part is header styling. Today a header with palette 1, 2 or 3 gets a fixed text color and a gradient background. Any other code leaves the layout's defaults, and that is correct only because the view is always new. Once headers are recycled, a view that was styled with the Saturday gradient and then rebound to a header with code 4 would keep the gradient and the grey text. To preserve today's behaviour, the holder will capture the layout's defaults when the view is first inflated: `jikan.getTextColors()` as a `ColorStateList` and `view.getBackground()` as a `Drawable`. A new final `else` branch will restore both. That requires imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. I restore the background with `setBackgroundDrawable`, which fits the older API style this file already uses with `setBackgroundResource` and raw integer colors.

Here is one example. Say a header with code "2" scrolls off and its view is recycled for a header with code "7". Under the present lines, the code-7 header is freshly inflated and shows the layout's default color and background. With recycling but no reset, it would show the Saturday gradient with text color -3285273. With the new lines, the final `else` puts back the captured `ColorStateList` and background, so it looks the same as today. A recycled view rebound to code "1" just gets -10066330 and the weekday gradient, exactly as a fresh view does now.

The departure branch needs no reset logic. It sets the text of all three views on every bind, and `syubetu.setTextColor(-1)` is applied unconditionally, so nothing from a previous item can carry over. `houmen` and `jikan` have no per-item styling in that branch.

Some things stay deliberately unchanged. `Integer.parseInt(item.getCode())` still throws on a non-decimal code. `jikan.setTextColor` in the palette branches is still not null-guarded, just as it is now. If `jikan` were missing, the new restore branch would fail the same way those branches already do. The constructor signature is untouched, so `JikokuhyoResult` still creates the adapter with the context, `R.layout.jikokuhyo_result_list_item1`, its items and the color map. The `(JikokuhyoResultAdapter) this.getListAdapter()` cast there keeps working. Inflation still passes `null` as the root, so the layout params the rows get do not change.

The file's top comment claims that a fresh row is inflated on every call. The inline comment in `getView` says `convertView` is ignored. The Javadoc says a new View is created per row. All three become false and need rewriting to describe recycling by view type and the reset of header styling.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` differs between a header item and a departure item. Calling `getView` with a `convertView` previously bound to a code-3 header returns that same instance, rebound to the new text. Binding a recycled code-3 header view to code "5" brings back the original background drawable and text colors. A departure row passed its own earlier view must show the new `jikan`, `syubetu` and `houmen` text with the type text still colored -1.

@@ -1,11 +1,14 @@
 /*
  * Renders timetable result rows. Each JikokuhyoResultItem becomes either a header row, styled by a
- * numeric code, or a departure row showing time, type and direction text. A fresh row is inflated
- * on every getView call from one of two layouts, chosen by isHeader.
+ * numeric code, or a departure row showing time, type and direction text. Rows come from one of
+ * two layouts, chosen by isHeader, and are recycled per view type; a recycled header is reset to
+ * its layout's default styling when its code selects no palette.
  */
 package com.altezo.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,61 @@
 		this.colors = colors;
 	}
 
+	/** ヘッダー行のView種別 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 時刻行のView種別 */
+	private static final int VIEW_TYPE_ROW = 1;
+
 	/**
-	 * 行ごとにViewを新しく生成する。
+	 * 行Viewの子Viewとレイアウト既定の配色を保持する。
+	 */
+	private static class ViewHolder {
+		TextView jikan;
+		TextView syubetu;
+		TextView houmen;
+		ColorStateList defaultJikanColors;
+		Drawable defaultBackground;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * 行Viewを種別ごとに再利用し、なければ新しく生成する。
 	 * ヘッダー行はコードに応じた平日・土曜・休日の配色で表示する。
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// items is the same list handed to the superclass, so position indexes it directly.
 		final JikokuhyoResultItem item = items.get(position);
-		View view = null;
-		// convertView is ignored and a new view is inflated each time, so a recycled view of the
-		// other layout is never reused for the wrong kind of row.
+		View view = convertView;
+		final ViewHolder holder;
+		// The list only hands back a convertView that getView built for the same view type, so a
+		// recycled view of the other layout is never reused for the wrong kind of row.
+		if (view == null) {
+			view = inflater.inflate(item.isHeader() ? R.layout.jikokuhyo_result_list_item1 : R.layout.jikokuhyo_result_list_item2, null);
+			holder = new ViewHolder();
+			holder.jikan = (TextView)view.findViewById(R.id.jikan);
+			holder.syubetu = (TextView)view.findViewById(R.id.syubetu);
+			holder.houmen = (TextView)view.findViewById(R.id.houmen);
+			if (holder.jikan != null) {
+				holder.defaultJikanColors = holder.jikan.getTextColors();
+			}
+			holder.defaultBackground = view.getBackground();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+
 		if (item.isHeader()) {
-			view = inflater.inflate(R.layout.jikokuhyo_result_list_item1, null);
-			final TextView jikan = (TextView)view.findViewById(R.id.jikan);
+			final TextView jikan = holder.jikan;
 	
 			if(jikan != null){
 				jikan.setText(item.getJikan());	
@@ -61,7 +105,7 @@
 	
 			// The header code must parse as a decimal integer. 1, 2 and 3 select the weekday,
 			// Saturday and holiday styling; any other value leaves the layout's default text color
-			// and background.
+			// and background, restored here in case the view was recycled from a styled header.
 			int palette = Integer.parseInt(item.getCode());
 			
 			if (1 == palette) {
@@ -73,12 +117,14 @@
 			} else if (3 == palette) {
 				jikan.setTextColor(-337704);
 				view.setBackgroundResource(R.drawable.jikokuhyo_holiday_gradient);
+			} else {
+				jikan.setTextColor(holder.defaultJikanColors);
+				view.setBackgroundDrawable(holder.defaultBackground);
 			}
 		} else {
-			view = inflater.inflate(R.layout.jikokuhyo_result_list_item2, null);
-			final TextView jikan = (TextView)view.findViewById(R.id.jikan);
-			final TextView syubetu = (TextView)view.findViewById(R.id.syubetu);
-			final TextView houmen = (TextView)view.findViewById(R.id.houmen);
+			final TextView jikan = holder.jikan;
+			final TextView syubetu = holder.syubetu;
+			final TextView houmen = holder.houmen;
 			
 			if(jikan != null){
 				jikan.setText(item.getJikan());
